The login tests repeat the same steps in several places. Filling in the phone and password fields and pressing the login button is written out three times. The check that one field shows an error while the other stays clean appears twice, in two slightly different shapes. The test parent's login string is copied into two tests just to read what the server stored.

I want each of these steps written once, so every test reads as a sequence of intentions. If the test parent is missing, the tests should fail with a clear message rather than a NullPointerException. Every current check must be kept.

Each test drives the screen by hand. There is a `type` for `R.id.etPhoneNumber`, a `type` for `R.id.etPassword`, then `click` on `R.id.btnLogin`. That triple appears inside the loop over `badPhones`, again for the blank password, and again in `wrongPasswordShowsTheServersMessage`. Nothing differs between the copies except the two strings, so a private helper that takes the activity, the phone and the password captures all three exactly. It leaves the order of typing and clicking as it is today.

The field-error checks are the second duplication. The loop asserts `phone_number_error` on the phone field and nothing on the password field. The blank-password case asserts `phone_password_error` on the password field and nothing on the phone field. The two are mirror images, and the long comment about `String.valueOf` only sits on the first one, although the trick protects both. One helper that takes a message, the failing field, the expected string id and the other field states the rule once and carries that comment with it.

I give the helper a message argument so the loop can keep passing `bad`. That keeps a failure naming the input that slipped through. For the blank-password case I pass a fixed label, which only adds text to a failure and loosens nothing. I also pass the message to the `assertNull` on the other field. Today that null check has no message, and it is more useful if it says which input was tested.

The third piece is `parent("79004445566").tOs`. It appears in the first and second tests and reads the same field for the same parent each time. I considered a constant for the login. But both call sites only want the stored OS type, so a helper that returns it reads better at the call site: `assertEquals("1", sentOsType())` and `assertNull(sentOsType())`. The general `parent(String)` lookup stays, because it is the honest way to search the server's list and the new helper builds on it.

That helper is where the null case matters. `parent` returns null when no parent has the login. Today that makes `.tOs` throw a NullPointerException. In the bad-input test the NPE would be confusing, because that test expects a null `tOs`. It would look like a crash, not like a broken fixture. An `assertNotNull` with a message before reading the field turns this into a plain failure. This sharpens the check rather than loosening it, and it needs one new static import. The field is probably a String, given that it is compared with `"1"` and with null.

To check the behaviour is unchanged, take the input `"900111"` in the loop. Today it types `"900111"` and `PASSWORD` and clicks. It then compares `string(R.string.phone_number_error)` with `String.valueOf(phone.getError())` under the message `"900111"`, and checks that the password error is null. With the helpers, `submit(login, "900111", PASSWORD)` does the same three steps. `assertOnlyError("900111", phone, R.string.phone_number_error, password)` makes the same two assertions, and the second now carries the same message. For the blank password `"  "` with `PLAIN`, both versions expect `phone_password_error` on the password field and no error on the phone field.

After that case, `settle()` and the `isFinishing` check stay where they are. The final `assertNull(sentOsType())` still proves no request went out. The comment above it now speaks of the OS type rather than `tOs`, matching the call. In the wrong-password test only the three input lines collapse into `submit`. The wait for the toast and the checks after it stay untouched.

The file's opening comment still holds: the parent helper still returns null when nothing matches, and the OS type is still read from the stored parent. No check is dropped. Two `assertNull` checks gain a message and the parent lookup gains an explicit not-null assertion. The refactor adds no new test case, but the next input variant is now a single `submit` line followed by a single `assertOnlyError` line.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
         MainMenuActivity main = login(PLAIN);
         assertFalse(main.isFinishing());
         // t_os is OsTypes.ANDROID as a number, the same value the other endpoints send.
-        assertEquals("1", parent("79004445566").tOs);
+        assertEquals("1", sentOsType());
     }
 
     @Test
@@ -41,38 +42,52 @@
         // check.
         String[] badPhones = {"", "900111", "900-111-22"};
         for (String bad : badPhones) {
-            type(login, R.id.etPhoneNumber, bad);
-            type(login, R.id.etPassword, PASSWORD);
-            click(login, R.id.btnLogin);
-            // The bad value is the assertion message, so a failure names the input that passed;
-            // String.valueOf turns a missing error into the text null, so the comparison fails
-            // instead of throwing.
-            assertEquals(bad, string(R.string.phone_number_error), String.valueOf(phone.getError()));
-            assertNull(password.getError());
+            submit(login, bad, PASSWORD);
+            // The bad value is the assertion message, so a failure names the input that passed.
+            assertOnlyError(bad, phone, R.string.phone_number_error, password);
         }
-        type(login, R.id.etPhoneNumber, PLAIN);
         // A password made only of spaces counts as empty.
-        type(login, R.id.etPassword, "  ");
-        click(login, R.id.btnLogin);
-        assertEquals(string(R.string.phone_password_error), String.valueOf(password.getError()));
-        assertNull(phone.getError());
+        submit(login, PLAIN, "  ");
+        assertOnlyError("blank password", password, R.string.phone_password_error, phone);
         settle();
         assertFalse(login.isFinishing());
-        // A null tOs shows that no login request was sent.
-        assertNull(parent("79004445566").tOs);
+        // A null OS type shows that no login request was sent.
+        assertNull(sentOsType());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = launch();
-        type(login, R.id.etPhoneNumber, PLAIN);
-        type(login, R.id.etPassword, "wrong");
-        click(login, R.id.btnLogin);
+        submit(login, PLAIN, "wrong");
         waitFor("the server's answer", () -> "Неверный логин или пароль".equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Starting the login screen again must not finish it at once.
         assertFalse(start(LoginActivity.class).isFinishing());
+    }
+
+    /** Fills in the phone and password fields and presses the login button. */
+    private void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.etPhoneNumber, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+    }
+
+    /**
+     * Checks that the failing field shows the given error and the other field shows none.
+     * String.valueOf turns a missing error into the text null, so the comparison fails instead of
+     * throwing.
+     */
+    private void assertOnlyError(String message, EditText failing, int errorId, EditText other) {
+        assertEquals(message, string(errorId), String.valueOf(failing.getError()));
+        assertNull(message, other.getError());
+    }
+
+    /** The OS type the server stored for the test parent; null while no login has reached it. */
+    private String sentOsType() {
+        Server.Parent parent = parent("79004445566");
+        assertNotNull("no parent with the test login", parent);
+        return parent.tOs;
     }
 
     private Server.Parent parent(String login) {
